In selection mode the delete button always shows the same label. Nothing on screen says how many orders are currently ticked, so the user has to scroll back through the list to check before deleting several orders at once. A tip appears only when nothing is ticked at all. The delete button should show how many orders are selected, for example the usual label followed by the count in parentheses. The count should update on every tick and untick, and the button should fall back to its plain label whenever the selection is cleared.

Today the fragment tracks ticked rows in two lists. listMall holds the positions of type 0 orders and listService holds the positions of every other type. The checkbox click listener in convert adds a position when the box becomes checked and calls listDelete when it is unchecked. The delete button's click handler reads both lists to build the id strings. The button's text is never touched, so it keeps whatever the layout gives it. The only feedback about the selection is the "您未选择任何订单" tip when both lists are empty.

The selection is cleared in two places. onReceiveMsg clears both lists whenever selection mode changes. The success handler in deleteOrderNetWork clears them before reloading status 5. So there are three moments when the number of ticked orders changes: a checkbox click, a mode change and a successful delete. A visible count has to be refreshed at each of them.

I want the count to be derived, not kept as a separate counter. I'll add one helper that reads listMall.size() plus listService.size(). It sets the button text to the original label followed by the count in parentheses, or to the plain label when the sum is zero. Because it reads the same lists the delete handler turns into ids, the number shown is exactly the number of ids that go out. A separate counter incremented in the click listener could drift from the lists. For example, listDelete compares with == on boxed values, so the list and a counter could disagree if a removal did not happen. Deriving the count avoids that drift entirely.

The label must not be hard-coded, because the text comes from the layout. I'll capture fragment_all_orders_delete.getText() in init, right after findViewById, and keep it as a CharSequence field. init runs before onStart registers the fragment with EventBus, and before any response can build the adapter. So the label is always captured before the helper can run. Concatenating a CharSequence with a String goes through its toString. That is fine for a plain button label.

The call sites are these. In the checkbox listener the helper is called after the add or remove branch, so it sees the list as the tick left it. In onReceiveMsg it is called after both clear calls. That covers the case where selection mode is switched off while rows are ticked: the button is hidden, and it also loses a stale count in case it is shown again later. In deleteOrderNetWork's onResponse it is called after the clears and before NetWork(5), so the button returns to the plain label as the list reloads. A failed delete does not reach onResponse and the lists stay as they are. The count correctly keeps showing the selection that is still pending.

Take an example where the layout label is L. Under the present code, ticking a mall order at position 0 and a service order at position 3 leaves the button reading L. Pressing it sends "id0" and "id3" as the two strings. With the new code the first tick makes listMall [0], and the button reads L followed by "(1)". The second tick makes listService [3], and it reads L followed by "(2)". Unticking position 3 removes it from listService and brings the button back to L followed by "(1)". After a successful delete both lists are empty and the button reads L again.

Nothing else that a caller sees changes. The tip for an empty selection, the id string format, the request arguments, the reload of status 5 and the button's visibility rules all stay as they are. MyOrderActivity only constructs the fragment, and that keeps working. I'll extend the comment in onReceiveMsg so it also mentions the count being dropped, and give the new field and helper short comments in the file's style.

A test should pin down four things. The label shows the count after ticks across both order types. It returns to the exact layout label when the count reaches zero by unticking. It resets after a selection-mode message and after a successful delete. After a failed delete it keeps the count.

@@ -66,11 +66,17 @@
      * The last fetched page, read by the delete handler to turn ticked positions into order ids.
      */
     private List<AllOrderJSON> list = new ArrayList<AllOrderJSON>();
+    /**
+     * The delete button's text as the layout gives it, kept so the selection count can be shown
+     * after it and dropped again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void init() {
         fragment_all_orders_list = findViewById(R.id.fragment_all_orders_list);
         fragment_all_orders_delete = findViewById(R.id.fragment_all_orders_delete);
+        deleteLabel = fragment_all_orders_delete.getText();
         // Fetches status 5; deleteOrderNetWork reloads with the same value.
         NetWork(5);
         fragment_all_orders_delete.setOnClickListener(v -> {
@@ -202,9 +208,25 @@
                             listDelete(listService, position);
                         }
                     }
+                    // Keeps the count on the delete button in step with the tick just made.
+                    updateDeleteLabel();
                 });
             }
         };
+    }
+
+    /**
+     * Shows how many orders are ticked on the delete button, as the layout label followed by the
+     * count in parentheses, or the plain label when nothing is ticked. The count is read from
+     * listMall and listService, so it matches the ids the delete button would send.
+     */
+    private void updateDeleteLabel() {
+        int count = listMall.size() + listService.size();
+        if (count > 0) {
+            fragment_all_orders_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            fragment_all_orders_delete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -226,9 +248,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventCommunicationMessage message) {
         code = message.isCode();
-        // Any selection is dropped, so rebound rows show no ticks.
+        // Any selection is dropped, so rebound rows show no ticks and the delete button shows no
+        // count.
         listMall.clear();
         listService.clear();
+        updateDeleteLabel();
         // No adapter exists before the first response.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -301,6 +325,7 @@
                         // the reloaded list has new positions, so the old selection no longer applies
                         listMall.clear();
                         listService.clear();
+                        updateDeleteLabel();
                         NetWork(5);
                     }
                 });
